The second-level area list in the brand filter can highlight only one area at a time. Each new pick wipes out the previous one, so a user who wants franchise results from several neighbouring areas has to filter them one by one. The list should also offer a mode where any number of areas can be highlighted together and tapping a highlighted area clears it again. The screen also needs a way to read back which areas are currently chosen. The current single-choice behaviour must stay the default, so existing screens look and act exactly as they do now.

The adapter keeps a single int, checkItemPosition, that starts at -1. setCheckItem overwrites it and calls notifyDataSetChanged. fillValue then paints each row in one of two looks. The row whose index equals checkItemPosition gets color_ff64abff text and a color_64abff bar. Every other row, and every row while the value is -1, gets color_898989 text on color_f7f8fa. Because there is only one slot, the adapter cannot represent more than one chosen area. Nothing outside the adapter can ask what is chosen without tracking the index itself. That single slot is the whole limitation, and it is the thing I have to change.

The activity builds this adapter from a region's children list and calls setCheckItem(position) on it when a row is tapped. It never touches any other method. I therefore keep setCheckItem as the single entry point for a tap and make its meaning depend on a mode. Single choice stays the default and behaves exactly as today, including the absence of a range check. Multi choice has to be switched on explicitly. With this shape, an existing click handler gets toggling for free once the screen turns the mode on.

The code suggests two ways to store several selections: a second collection next to checkItemPosition, or replacing the int with a collection for both modes. Replacing it would change how out-of-range values behave in single mode. Today setCheckItem(7) on four rows is simply remembered and highlights nothing. I want that to stay byte-for-byte the same, so I keep checkItemPosition untouched for single mode. For multi mode I add a SparseBooleanArray keyed by position. It comes from android.util, part of the platform the file already builds on. It needs one new import and no boxing of Integer keys. A boolean flag says which store is live.

In multi mode, setCheckItem treats an index inside 0 to list.size() - 1 as a toggle. If that index is already set, it is deleted, otherwise it is put as true. -1 keeps its existing meaning of "nothing highlighted" and clears the array. Any other index is ignored and returns before notifyDataSetChanged, because there is no row to toggle and no reason to redraw. This range check exists only in the new mode, so the single-mode comment about "no range check" stays true. I reword it so it is clearly scoped to single choice, and I add the multi-choice rules beneath it.

Switching modes needs a defined outcome. Carrying a single pick over into the multi set, or collapsing a multi set into one index, would be guesswork about which row the user meant. So the mode setter drops both stores, resets checkItemPosition to -1, clears the array and redraws. No row is highlighted afterwards, matching how the list first appears. I also add a getter for the mode so the screen can decide how to label or confirm its filter.

For drawing, I pull the "is this row chosen" decision into one method, isItemChecked. In single mode it returns checkItemPosition != -1 && checkItemPosition == position, which is exactly the condition the nested ifs in fillValue encode now. In multi mode it returns the array's value for the position, defaulting to false. fillValue then collapses to one if/else: the highlighted colours when the row is checked, and the normal colours otherwise. The old comment says the unmatched branch and the -1 branch paint the same colours. That stops being accurate once those branches merge, so I replace it with the point that still matters. Every bind writes both colours, so a recycled convertView never keeps a stale highlight.

Reading back is the other half of the gap. I add getCheckedItems, which walks the list in order and collects every ChildrenListBeanX for which isItemChecked is true. Walking the list rather than the array has two benefits. The result comes out in list order, and any position beyond the current list size is skipped instead of causing an IndexOutOfBoundsException. In single mode it gives a list of one entry or an empty list. That includes the case where setCheckItem was given an index past the end, which highlights nothing and so should report nothing. I leave getItem alone. It returns null today, and a ListView item-click path may already rely on that, so changing it is out of scope.

Take four areas. Under the present lines, setCheckItem(3) followed by setCheckItem(1) leaves checkItemPosition at 1, so only row 1 is highlighted. Under the new lines in default mode the result is the same, since isItemChecked(1) is true and the other rows are false. In multi mode the same two calls set positions 3 and 1. Both rows are drawn highlighted, and getCheckedItems returns the entries for rows 1 and 3, in that order. Calling setCheckItem(1) again deletes position 1, leaving only row 3. setCheckItem(9) changes nothing and triggers no redraw, and setCheckItem(-1) clears everything.

The file header comment says at most one row is highlighted. I update it to describe the default and the multi-choice mode, so it does not become false. Besides the new import for SparseBooleanArray, I need java.util.ArrayList for the result of getCheckedItems. The field comments get short companions for the two new fields. All new members are public methods or private fields. No existing name, signature or default changes, so the constructor calls and setCheckItem(position) in the activity compile and behave as before.

A test should pin down several things. Default mode still highlights exactly one row and accepts out-of-range indexes silently. In multi mode, repeated setCheckItem on the same index toggles it. -1 clears all rows and an out-of-range index is ignored. Switching modes in either direction leaves getCheckedItems empty. getCheckedItems follows list order regardless of the order of the taps. A recycled view bound first as checked and then as unchecked ends up in color_898989 on color_f7f8fa.

@@ -1,12 +1,14 @@
 /*
  * Lists ShopSearchDataEntity.RegionListBean.ChildrenListBeanX entries by getArea_name() in
- * item_text_line rows, with at most one highlighted. setCheckItem records the index and calls
+ * item_text_line rows. By default at most one is highlighted; after setMultiChoice(true) any
+ * number can be, and getCheckedItems reports them. setCheckItem records the choice and calls
  * notifyDataSetChanged. The list then calls getView for the visible rows, which reuses or inflates
  * each view and passes it to fillValue for its text and colours.
  */
 package com.up.upcbmls.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.up.upcbmls.R;
 import com.up.upcbmls.entity.ShopSearchDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownMenuAreasTwoBrandAdapter extends BaseAdapter {
@@ -25,19 +28,78 @@
      * -1 means no row is highlighted, which is how the list first appears.
      */
     private int checkItemPosition = -1;
+    /**
+     * Whether rows toggle independently instead of replacing one another. Off by default.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Rows highlighted in multi-choice mode, keyed by position.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public DownMenuAreasTwoBrandAdapter(Context ctx, List<ShopSearchDataEntity.RegionListBean.ChildrenListBeanX> list) {
         context = ctx;
         this.list = list;
     }
     /**
-     * No range check is made. With four rows, setCheckItem(3) highlights the last row and paints
-     * rows 0 to 2 normal. Any index outside 0..3, -1 included, leaves every row in color_898989
-     * text on color_f7f8fa.
+     * In single-choice mode no range check is made. With four rows, setCheckItem(3) highlights the
+     * last row and paints rows 0 to 2 normal. Any index outside 0..3, -1 included, leaves every row
+     * in color_898989 text on color_f7f8fa.
+     * In multi-choice mode an index inside the list toggles that row alone, -1 clears every row,
+     * and any other index is ignored.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        if (multiChoice) {
+            if (position == -1) {
+                checkedPositions.clear();
+            } else if (position >= 0 && position < list.size()) {
+                if (checkedPositions.get(position)) {
+                    checkedPositions.delete(position);
+                } else {
+                    checkedPositions.put(position, true);
+                }
+            } else {
+                return;
+            }
+        } else {
+            checkItemPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi choice. Either way the current highlight is dropped, so
+     * no row is highlighted afterwards.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        checkItemPosition = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.get(position);
+        }
+        return checkItemPosition != -1 && checkItemPosition == position;
+    }
+
+    /**
+     * Returns the highlighted entries in list order, or an empty list when none is highlighted.
+     */
+    public List<ShopSearchDataEntity.RegionListBean.ChildrenListBeanX> getCheckedItems() {
+        List<ShopSearchDataEntity.RegionListBean.ChildrenListBeanX> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
     @Override
     public int getCount() {
@@ -70,16 +132,11 @@
     }
     private void fillValue(int position, DownMenuAreasTwoBrandAdapter.ViewHolder holder) {
         holder.mText.setText(list.get(position).getArea_name());
-        // The unmatched branch and the -1 branch paint the same normal colours, so every bind
-        // overwrites whatever colours a recycled row had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa));
-            }
+        // Both branches set text and bar colours, so every bind overwrites whatever colours a
+        // recycled row had.
+        if (isItemChecked(position)) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
         } else {
             holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
             holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa));
